The five-second minimum display time for video banners should reflect how long the video is really on show during the banner's own turn. Today it is plain elapsed time since the first rendered frame, so a long pause, or playback before the turn begins, uses it up and the carousel moves on too early. A banner that was stopped and started again can lose the minimum altogether. Resuming a paused replay also jumps back to the start of the video. Paused time should not count, every turn should get its minimum, and a resumed replay should continue from where it stopped.

The minimum display time rests on a single value, displayStartAt. onVideoRenderStart sets it to SystemClock.elapsedRealtime(), and scheduleLoopComplete subtracts it from the current time and compares the result with BANNER_MIN_DISPLAY_MS, which is 5,000 ms. That measures the age of the first frame, not how long anyone could watch the video. The two agree only when the banner plays without interruption from its first frame onwards.

The clearest mismatch is pauseTask with stop set. It pauses the player but leaves displayStartAt alone, so the minimum keeps running out while the picture is frozen. Suppose a three-second video renders its first frame at 10,000 ms, is paused at 11,000 ms, resumes at 41,000 ms and completes at 43,000 ms. The present calculation sees 33,000 ms of elapsed time, gets a remaining delay of 0 and completes the loop, although the video has played for only 3,000 ms.

The second mismatch comes before the turn. onVideoRenderStart records the time without looking at taskRunning, and the player's prepared handling calls startVideoPlayback("onPrepared") on the holder. A banner that is bound ahead of its turn can therefore probably render, and even finish, before startTask is called. When its turn comes with loopExecuted already true, the elapsed time may exceed 5,000 ms, and the banner is skipped almost as soon as it appears.

The third case is a later turn of the same holder. stopTask sets displayStartAt to 0, and scheduleLoopComplete treats 0 as a reason to apply no delay. Only a new first-frame report sets the value again. A player that stays prepared probably does not report a first frame after every rewind, though that still has to be checked in SystemBannerVideoPlayer. If it does not, the second turn of a two-second video ends after two seconds. Rebinding the same URI to a live player has the same weakness, because bindFromTag also zeroes the value and then returns early.

I want to count time in stretches. displayStartAt stays as a public variable, but it marks the start of the stretch that is being counted now, or 0 while nothing counts. A second field, displayedMs, holds the stretches that have already ended. holdDisplayTime moves the open stretch into displayedMs, resumeDisplayTime opens a new one, and remainingDisplayMs subtracts both from the minimum. resetDisplayTime clears them together at the four places that zero displayStartAt today.

An alternative is to shift displayStartAt forward by the length of each pause. That needs a paused-at timestamp, and it still gives no natural answer for a frame rendered before the turn begins. Another is to post the delayed runnable at the first frame instead of at completion. That would change the rule that a video plays through before the loop moves on, so a long video could be cut off. Accumulating stretches leaves that rule alone and changes only the number that goes into the delay.

To resume correctly, the holder has to know whether the video is visible at all. I add videoFrameShown, which onVideoRenderStart sets and which onVideoPreparing and releasePlayer clear. resumeDisplayTime does nothing unless that flag is set, taskRunning is true and no stretch is open. With the last condition, a repeated first-frame report cannot restart the count. Under the present assignment such a report would overwrite displayStartAt and push the end of the turn further away.

startTask can then call resumeDisplayTime right after it tries to start playback. This order matters when starting fails. onVideoStartFailed resets the time and releases the player, which clears videoFrameShown, so the call that follows is a no-op even if the static loop is running by then. If the player is still preparing, the call also does nothing, and the later first frame opens the stretch because taskRunning is already true.

For the paused three-second video, pauseTask at 11,000 ms now stores 1,000 ms. startTask at 41,000 ms opens a new stretch, and completion at 43,000 ms finds 2,000 ms in it. The remaining delay is 5,000 - 1,000 - 2,000 = 2,000 ms, so the video is replayed for that long before the carousel moves on. For a second turn that starts at 60,000 ms and completes at 62,000 ms, the delay becomes 3,000 ms, whereas a displayStartAt of 0 gives none today.

The replay needs its own fix. scheduleLoopComplete both posts the loop end and rewinds the player, and startTask calls it whenever there are multiple items and loopExecuted is true. pauseTask promises to keep the playback position, yet the next startTask throws it away. Take a two-second video with its first frame at 10,000 ms, a replay from 12,000 ms, a pause at 13,000 ms and a resume at 13,500 ms. Today the remaining delay is 1,500 ms and the video jumps back to its beginning. It should go on from one second into the replay, with 2,000 ms left.

I therefore move the posting into postLoopComplete, which returns whether a delayed end is pending. startTask uses it directly, since it has already asked for playback, while scheduleLoopComplete rewinds only when the result is true. A default argument on scheduleLoopComplete would be shorter, but BannerVideoCompleteAction calls it from Java with only the source string, so its one-argument signature has to stay. The log text for a delayed end and the zero-delay path through completeLoop carry over as they are.

pauseTask without stop is a deliberate exception. In that case the player is not paused, so the video stays in motion on screen, and counting that time is right. I call holdDisplayTime only inside the stop branch, so an open stretch simply continues. When startTask follows, resumeDisplayTime finds displayStartAt already set and leaves it alone.

Preparing again on the same player, for example after its surface is recreated, shows the cover once more. Today the next first frame restarts the count from zero. I hold the time there instead, so what was already watched still counts and the time under the cover does not. One imprecision remains: if startTask posts a delayed end while the player is preparing, that delay runs on even though the cover is showing. I accept this, because waiting for a frame that never arrives could leave the carousel stuck.

A test should control the clock and pin down the paused three-second case with its 2,000 ms delay, a first frame that arrives before startTask, and a second turn after stopTask with no new first-frame report. It should also check that resuming during a replay does not call rewind, while an ordinary early completion still does. Further checks should cover a completion with no counted time, which must finish the loop at once as it does now, and a first frame reported twice, which must not lengthen the turn.

@@ -21,8 +21,9 @@
 import com.renvozo.library.mtsubxml.api.LanveBexBanner
 
 /**
- * Minimum time a video banner stays shown before the loop may advance, counted from its first
- * rendered frame.
+ * Minimum time a video banner stays shown before the loop may advance. Only time during the
+ * banner's own turn counts, from its first rendered frame on and without the stretches in which the
+ * video is paused or covered.
  */
 private const val BANNER_MIN_DISPLAY_MS = 5_000L
 
@@ -56,10 +57,20 @@
     var loopExecuted: Boolean = false
     var hasVideoUri: Boolean = false
     /**
-     * Elapsed realtime of the first rendered frame, or 0 before that. A value of 0 makes
-     * scheduleLoopComplete apply no delay.
+     * Elapsed realtime at which the display stretch being counted now began, or 0 while no time is
+     * being counted. Stretches that have ended are kept in displayedMs.
      */
     var displayStartAt: Long = 0L
+    /**
+     * Display time of this turn from stretches that have already ended. When this and
+     * displayStartAt are both 0, the loop end is not delayed.
+     */
+    private var displayedMs: Long = 0L
+    /**
+     * True from the first rendered frame until the player prepares again or is released. It outlives
+     * stopTask, so a later turn can count its time without another first-frame report.
+     */
+    private var videoFrameShown: Boolean = false
     /**
      * True only while loopCompleteRunnable is posted; it decides whether the cancel is logged.
      */
@@ -73,11 +84,11 @@
             "bindViewHolderToWindow,bindTagData(${itemView?.getTag(R.id.talnenix_vip__item_data_tag) as? LanveBexBanner})"
         )
         val dataInfo = itemView?.getTag(R.id.talnenix_vip__item_data_tag) as? LanveBexBanner ?: return
-        // Per-binding state is reset first, so a rebound holder never carries a pending loop end
-        // or a fallback over from its previous banner.
+        // Per-binding state is reset first, so a rebound holder never carries a pending loop end,
+        // counted display time or a fallback over from its previous banner.
         fallbackToStatic = false
         loopExecuted = false
-        displayStartAt = 0L
+        resetDisplayTime()
         cancelLoopComplete()
         bindCover(dataInfo.coverUri, dataInfo.front_picture_url)
         // A URI made only of whitespace counts as empty.
@@ -90,6 +101,9 @@
             return
         }
         if (currentVideoUri == newVideoUri && videoPlayer?.released == false) {
+            // The kept player may not report a first frame again, so a turn that is already running
+            // starts counting here.
+            resumeDisplayTime()
             return
         }
         releasePlayer("rebindVideoUri")
@@ -132,20 +146,26 @@
         if (player?.preparing != true) {
             startVideoPlayback("startTask")
         }
+        // Does nothing until a frame has been rendered; onVideoRenderStart then starts the count.
+        resumeDisplayTime()
         if (callback.hasMultipleItems() && loopExecuted) {
-            scheduleLoopComplete("startTask")
+            // Only the loop end is posted again. The video is not rewound, so a replay that was
+            // interrupted by pauseTask goes on from its position.
+            postLoopComplete("startTask")
         }
     }
 
     /**
      * Keeps the playback position: even with stop set it only pauses and does not rewind, unlike
-     * stopTask.
+     * stopTask. The display time counted so far is kept as well. With stop set the count is held
+     * until the next startTask; without it the video plays on, so its time keeps counting.
      */
     override fun pauseTask(stop: Boolean) {
         SSLog.d("LanveBexBannerVideoHolder", "pauseTask")
         taskRunning.set(false)
         cancelLoopComplete()
         if (stop) {
+            holdDisplayTime()
             videoPlayer?.pausePlayback()
         }
     }
@@ -158,7 +178,8 @@
         SSLog.d("LanveBexBannerVideoHolder", "stopTask")
         taskRunning.set(false)
         loopExecuted = false
-        displayStartAt = 0L
+        // The next startTask begins a new turn, which gets the whole minimum display time.
+        resetDisplayTime()
         cancelLoopComplete()
         videoPlayer?.pausePlayback()
         val player = videoPlayer
@@ -173,7 +194,7 @@
         taskRunning.set(false)
         loopExecuted = false
         hasVideoUri = false
-        displayStartAt = 0L
+        resetDisplayTime()
         cancelLoopComplete()
         releasePlayer("unbindViewHolderFromWindow")
     }
@@ -189,18 +210,71 @@
     }
 
     /**
-     * The player started preparing: the cover stays shown (as loading) until the first frame.
+     * Starts a display stretch. It needs a running turn and a rendered frame, and it leaves a
+     * stretch that is already being counted alone, so callers invoke this without checking.
+     */
+    private fun resumeDisplayTime() {
+        if (!taskRunning.get() || !videoFrameShown || displayStartAt > 0L) {
+            return
+        }
+        displayStartAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current display stretch, if there is one, and adds its length to displayedMs.
+     */
+    private fun holdDisplayTime() {
+        val startAt = displayStartAt
+        if (startAt <= 0L) {
+            return
+        }
+        displayedMs += (SystemClock.elapsedRealtime() - startAt).coerceAtLeast(0L)
+        displayStartAt = 0L
+    }
+
+    /**
+     * Forgets all counted time, so the next turn starts from zero.
+     */
+    private fun resetDisplayTime() {
+        displayStartAt = 0L
+        displayedMs = 0L
+    }
+
+    /**
+     * Display time still missing from the minimum, or 0 when it is reached or when no time has been
+     * counted at all.
+     */
+    private fun remainingDisplayMs(): Long {
+        val startAt = displayStartAt
+        if (startAt <= 0L && displayedMs <= 0L) {
+            return 0L
+        }
+        val currentStretch = if (startAt > 0L) {
+            (SystemClock.elapsedRealtime() - startAt).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return (BANNER_MIN_DISPLAY_MS - displayedMs - currentStretch).coerceAtLeast(0L)
+    }
+
+    /**
+     * The player started preparing: the cover stays shown (as loading) until the first frame, and
+     * the display time is held for as long as it hides the video.
      */
     fun onVideoPreparing() {
+        holdDisplayTime()
+        videoFrameShown = false
         showView(coverShowView)
     }
 
     /**
-     * First frame rendered: the cover gives way to the video and the minimum display time starts.
+     * First frame rendered: the cover gives way to the video. The display time starts now if this
+     * banner's turn is running, otherwise with the next startTask.
      */
     fun onVideoRenderStart() {
         coverShowView.visibility = View.INVISIBLE
-        displayStartAt = SystemClock.elapsedRealtime()
+        videoFrameShown = true
+        resumeDisplayTime()
     }
 
     /**
@@ -220,7 +294,7 @@
         SSLog.e("LanveBexBannerVideoHolder", error, "start video failed in %s, fallback to static banner", source)
         fallbackToStatic = true
         loopExecuted = false
-        displayStartAt = 0L
+        resetDisplayTime()
         // getAndSet records whether the loop was running before clearing it, because the restart
         // below depends on that earlier value.
         val wasRunning = taskRunning.getAndSet(false)
@@ -239,6 +313,8 @@
      */
     fun releasePlayer(source: String) {
         val player = videoPlayer
+        // A frame of the old player says nothing about the next one.
+        videoFrameShown = false
         if (player == null) {
             currentVideoUri = null
             return
@@ -254,31 +330,38 @@
     }
 
     /**
-     * Example: first frame at 10,000 ms and completion at 12,000 ms give 5,000 - 2,000 = 3,000 ms
-     * of delay, during which the video is rewound and replayed. Completion at 16,000 ms, or no
-     * recorded frame, completes the loop at once.
-     */
-    fun scheduleLoopComplete(source: String) {
-        val runnable = loopCompleteRunnable
-        val handler = mainHandler
+     * Completes the loop at once when no display time is missing, otherwise posts the loop end for
+     * when the minimum is reached. Playback is left alone. Returns true only if the loop end was
+     * posted and the video therefore has time left to fill.
+     */
+    private fun postLoopComplete(source: String): Boolean {
         if (!callback.hasMultipleItems() || !taskRunning.get()) {
-            return
-        }
-        val startAt = displayStartAt
-        val now = SystemClock.elapsedRealtime()
-        val remainingDelay = if (startAt <= 0L) {
-            0L
-        } else {
-            (BANNER_MIN_DISPLAY_MS - (now - startAt).coerceAtLeast(0L)).coerceAtLeast(0L)
-        }
+            return false
+        }
+        val remainingDelay = remainingDisplayMs()
         if (remainingDelay <= 0L) {
             completeLoop(source)
-            return
+            return false
         }
         SSLog.d("LanveBexBannerVideoHolder", "delay banner loop complete from $source, delayMs($remainingDelay)")
         loopCompleteScheduled = true
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, remainingDelay)
+        mainHandler.removeCallbacks(loopCompleteRunnable)
+        mainHandler.postDelayed(loopCompleteRunnable, remainingDelay)
+        return true
+    }
+
+    /**
+     * Called at the end of a play-through; the video is rewound and replayed while display time is
+     * missing.
+     *
+     * Example: 1,000 ms on show, a pause of any length and another 2,000 ms on show give
+     * 5,000 - 3,000 = 2,000 ms of delay. With 5,000 ms or more on show, or no counted time, the loop
+     * completes at once.
+     */
+    fun scheduleLoopComplete(source: String) {
+        if (!postLoopComplete(source)) {
+            return
+        }
         val player = videoPlayer
         if (player?.prepared == true) {
             player.rewind()
